The detection-type cards give no sign of which type is currently chosen. Tapping a card only reports its name to the listener, and every card is bound the same way. So once the list scrolls or the screen comes back, the user cannot tell which type they picked. The adapter should remember the chosen card and put that card's button into the selected state, so a background selector can show it. The owning screen should also be able to set, read or clear the chosen card by name, for example to restore a previous choice.

Right now the adapter is stateless about choice. bindItemHolder loads the image with Glide, sets the button text to the item name, and stores the same name as the button's tag. onClick reads that tag back and passes it to the ItemClickListener if one is registered. Nothing records which card was last tapped. Since every card is bound through the same path, the buttons all look alike. Any highlighting would have to live in the activity, and the activity holds no reference to the recycled views.

Selection is tied to names everywhere else in this class. The tag is the name, and the listener receives a name, not a position. I'll keep the selection as a name too, in a single nullable field where null means nothing is selected. A position would break as soon as the list changes. It would also clash with the existing contract, where the listener already gets the card name so that it stays independent of position.

The visual side uses the button's own selected state rather than anything painted by hand. In bindItemHolder, right after the tag is set, the button gets setSelected(true) only when the stored name is non-null and equals this item's name. All other cards get false. That is needed because holders are recycled: a holder that showed the selected card earlier must be reset when it is rebound to another item. A background selector with a state_selected entry can then draw the highlight. Without such a selector nothing changes on screen, so the feature costs nothing there.

Changing the selection goes through one public method that the activity can also call. It looks up the old and new positions by name with a small private linear search. The search returns -1 for a null name, a null list or a name no item has. The method stores the new name, or null if the name was not found, so an unknown name clears the selection rather than leaving a dangling value. It then calls notifyItemChanged on the old position and on the new one, and only once if they are the same. I chose that over notifyDataSetChanged because a full refresh would rebind every visible card and restart every Glide load just to flip two buttons. The method does not call the listener, so restoring a choice does not look like a user tap. A matching getter returns the stored name.

onClick then calls that method with the tag before notifying the listener. Today the comment says clicks before setItemClickListener are ignored. Once this is in, that stops being true: the selection moves even without a listener, and only the callback is skipped. I'll rewrite the comment to say so. What the listener receives does not change. It still gets the clicked view and the name from its tag, so StartTabSelectListener keeps working as it does now. LiveDetectStartActivity builds the adapter with the same constructor and needs nothing new unless it wants to restore a choice.

For example, take items named "A", "B" and "C". Tapping "B" today sends "B" to the listener and changes nothing visible. With the new lines, the listener still gets "B", but the stored selection becomes "B" and position 1 is rebound with its button selected. Tapping "C" next rebinds positions 1 and 2, so "B" loses the selected state and "C" gains it. Calling the setter with "X" when no card has that name rebinds position 2, clears "C", and the getter then returns null.

Edge cases: if two items share a name, the lookup finds the first one, but the bind check compares names, so both cards show as selected. That matches how the listener already can't tell them apart. If the items list is replaced or shrinks, the stored name stays until the next set call. Binding only highlights a card whose name still matches, so a stale name highlights nothing. A null tag from an unbound button clears the selection and is still passed as null to a registered listener.

A test should check that clicking a card makes the getter return its name and leaves only that card's button selected after binding. It should check that a second click moves the state and that the listener still receives the same name as before. It should also check that setting null or an unknown name clears the selection without invoking the listener, and that a recycled holder bound to an unselected item comes back with its button not selected.

@@ -28,6 +28,9 @@
 	
 	
 	private ItemClickListener listener = null;
+	
+	// Name of the card shown as selected, or null when no card is selected.
+	private String selectedName = null;
 	
 	public LiveTypeAdapter(ArrayList<LiveTypeItem> items,Context context){
 		this.items = items;
@@ -66,6 +69,9 @@
 		 // onClick reads this tag and hands it to the listener, so the text and the tag must
 		 // change together.
 		 holder.button.setTag(items.get(position).name);
+		 // Only the selected card's button is put into the selected state; recycled holders are
+		 // reset here as well.
+		 holder.button.setSelected(selectedName != null && selectedName.equals(items.get(position).name));
 		 
 		 Log.i("adapter", "===== position ="+ position);
 	 }
@@ -75,6 +81,38 @@
 		
 		this.listener = listener;
 		
+	}
+	
+	/**
+	 * Marks the card with the given name as selected and redraws the cards whose state changes.
+	 * Passing null, or a name that no card has, clears the selection. The listener is not called.
+	 */
+	public void setSelectedItem(String name){
+		int oldPosition = indexOfName(selectedName);
+		int newPosition = indexOfName(name);
+		selectedName = newPosition == -1 ? null : name;
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	public String getSelectedItem(){
+		return selectedName;
+	}
+	
+	private int indexOfName(String name){
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface ItemClickListener{
@@ -116,7 +154,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that happen before setItemClickListener is called are ignored.
+		// A click always moves the selection to the clicked card; the listener is only told
+		// about it once setItemClickListener has been called.
+		setSelectedItem((String) v.getTag());
 		if (null != listener) {
 			listener.onItemClick(v,(String) v.getTag());
 		}
